The station details screen handles only the first bus station of the place it is given. A place with several stops, such as both sides of a road, gets one marker, and the user can neither see the other stops nor navigate to them.

Mark every stop that has a position, and let the user tap one to choose it. The name, address line and navigation destination should follow that choice, and the map should show which bus lines serve the stop. The address should also load on opening. Keep the choice across screen recreation. The first stop remains the default, with today's title and point.

The screen receives a PoiItem, and that item carries a list of bus stations. The opening code checks the list, takes the entry at index 0 into busStationItem and ignores the rest. It then sets targetName and targetPos once from the item itself, adds a single marker there and writes the station name into addressTxt. Nothing in that sequence gives a second station any way onto the screen.

That matters because a stop is a physical spot. Two stops with one name can sit on opposite sides of a road and serve different directions, so leading someone to the wrong one is a real failure for a screen whose main action is navigation. The data needed to do better is already in the intent extra, so this calls for no new request and no change to what the previous screen sends.

The address line has a related gap. The opening code creates geocoderSearch and registers the activity as its listener, but it never asks for an address at that point, and it fills addressTxt without touching detailedAddressTxt. Once the user can switch stops, an address that belongs to the chosen stop becomes necessary, so I make the lookup part of choosing one.

I want one path for both opening and tapping. selectStop takes an index and updates everything that depends on the choice: busStationItem, targetName, targetPos, the name text, the marker emphasis and the address request. Opening calls it with the default or restored index, and a tap calls it with the tapped marker's index. Because navigation already guards on targetPos, keeping the existing target fields current is less invasive than teaching that method about stops.

A dialog listing the stops would be the other obvious route. I prefer markers because what distinguishes these stops is mostly where they are, and a list of near-identical names would not help anyone choose. Tapping the map also needs no new layout or string resource, so the work stays inside this activity.

The first stop needs care. Today its navigation name is the item's title and its position is the item's point, while the text shows the station's own name. I keep that split by giving each StationStop a separate naviName and point: the first is built from the item, and later ones from their own station data. A place with one station therefore still opens at zoom 17 on the same point with the same destination, and gains only the info window and the address.

Take an item titled "Central Square" at 31.2300, 121.4700, with two stations: "Central Square" and "Central Square North", the latter at 31.2312, 121.4706. Under the present lines there is one marker at 31.2300, 121.4700 and the target can never be anything else. Under the new lines there are two. Tapping the second sets targetPos to 31.2312, 121.4706 and targetName to "Central Square North", shows that name in addressTxt, and animates the camera there.

Line names go into the marker's info window, one per row. A busy stop could make that window very tall, so I show five names at most and follow them with the total. With eight distinct names the snippet holds the first five and then "等8条线路"; with three it holds just those three. Whether the station data always carries its lines after travelling through the intent still has to be checked on a device. If it does not, the snippet is empty and the window shows only the name.

Some entries cannot become markers of their own. A later station that is null or has no point is skipped, since there is nowhere to draw it. A station at exactly the same coordinates as an existing stop would sit under another marker and be hard to tap, so I merge its lines into that stop. A LinkedHashSet keeps the order and drops repeated names. A null first entry still leads to the closing dialog as it does today.

Switching introduces a race in the reverse geocoder. If the user taps stop A and then stop B, the answer for A may arrive last and put A's address under B's name. I record the point of the latest request in addressPoint and drop a successful answer whose query point differs. I compare against the last request, not the chosen stop, because getAddress is public and another caller asking about some other point should still get its answer. A result that carries no query is accepted as before.

A failed lookup is the other way to end up with a mismatched address. selectStop clears detailedAddressTxt before asking, so a failure leaves the line blank instead of showing the previous stop's address. Tapping the chosen stop again repeats the lookup, which doubles as a simple retry.

The map also carries the user's own position marker, locationMarker, which RouteStationDetailsLocationListener creates or moves through the activity it holds. My click handler looks the tapped marker up in stationMarkers and returns false when it is not there, so that marker keeps the map's default behaviour. The fields the listener depends on keep their names, types and access.

Recreation, for example on rotation, would otherwise throw the user back to the first stop. I save the selected index and read it before the first selectStop call. The stops are rebuilt from the same extra in the same order, so the index still means the same stop. On the closing path the index is simply 0 and nothing reads it.

Tests should pin down the single-station case first: one marker, the item's title and point as the target, and an address request on opening. Next come a two-station item where a tap changes name, target and address together, a null or pointless later entry that is skipped, and two stations at one point sharing a marker with merged lines. I would also deliver two address answers in reverse order and expect only the latest to show, check the snippet at five and six lines, and recreate the activity with the second stop chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows one bus station picked on the route query screen. It reads the PoiItem extra and uses its
- * first bus station. If either is missing, it shows a dialog that closes the screen. Otherwise it
- * centres and marks the map on the item's point, shows the station name and sets up the reverse
- * geocoder and navigation dialog. It then asks for location permission and quietly fetches one
+ * Shows the bus stops of one place picked on the route query screen. It reads the PoiItem extra and
+ * needs its first bus station. If either is missing, it shows a dialog that closes the screen.
+ * Otherwise it marks every stop that has a position and chooses the first one, which stands at the
+ * item's own point. Tapping another stop's marker chooses that stop: the name, the address line,
+ * the bus lines on the map and the navigation target all follow the choice. It also sets up the
+ * navigation dialog. It then asks for location permission and quietly fetches one
  * fix. The fix arrives in RouteStationDetailsLocationListener, which writes mAMapLocation and
  * locationMarker straight into this activity's package-private fields. Navigation needs that fix,
  * and isMove decides whether the fix also moves the camera.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,7 +57,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The same path RouteQueryActivity builds when a PoiItem row is tapped.
@@ -82,7 +89,7 @@
     @BindView(R.id.detailed_address_txt)
     public TextView detailedAddressTxt;
 
-    /** 公交站 */
+    /** 当前选中的公交站 */
     private BusStationItem busStationItem;
     /** 地址点 */
     private PoiItem poiItem;
@@ -105,15 +112,73 @@
     };
 
     /**
-     * targetName and targetPos are set only after the station data has been checked, so a null
-     * targetPos means the screen is closing.
+     * targetName and targetPos follow the chosen stop. They are set only after the station data has
+     * been checked, so a null targetPos means the screen is closing.
      */
     private String targetName;
     private LatLng targetPos;
 
+    /** 保存选中站点的键 */
+    private static final String STATE_STOP_INDEX = "selected_stop_index";
+    /** 信息窗最多显示的线路数 */
+    private static final int MAX_LINES_SHOWN = 5;
+
+    /** 可选站点，与 stationMarkers 下标一一对应 */
+    private final List<StationStop> stationStops = new ArrayList<>();
+    /** 站点标记 */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /** 选中站点的下标 */
+    private int selectedStopIndex = 0;
+    /** 最近一次逆地理编码请求的位置 */
+    private LatLonPoint addressPoint;
+
+    /**
+     * One stop the user can choose. naviName and point are what navigation uses; they differ from
+     * the station's own data only for the first stop.
+     */
+    private static class StationStop {
+        final BusStationItem station;
+        final String naviName;
+        final LatLonPoint point;
+        private final Set<String> lineNames = new LinkedHashSet<>();
+
+        StationStop(BusStationItem station, String naviName, LatLonPoint point) {
+            this.station = station;
+            this.naviName = naviName;
+            this.point = point;
+            addLines(station);
+        }
+
+        void addLines(BusStationItem source) {
+            if (source.getBusLineItems() == null) {
+                return;
+            }
+            for (BusLineItem line : source.getBusLineItems()) {
+                if (line != null && !TextUtils.isEmpty(line.getBusLineName())) {
+                    lineNames.add(line.getBusLineName());
+                }
+            }
+        }
+
+        /** One line name per row; a long list is cut and followed by the total. */
+        String getLinesText() {
+            List<String> names = new ArrayList<>(lineNames);
+            if (names.size() <= MAX_LINES_SHOWN) {
+                return TextUtils.join("\n", names);
+            }
+            return TextUtils.join("\n", names.subList(0, MAX_LINES_SHOWN)) + "\n等" + names.size() + "条线路";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_INDEX, selectedStopIndex);
     }
 
     /**
@@ -147,7 +212,7 @@
         if(getIntent().getParcelableExtra("route_poi_item") != null){
             poiItem = getIntent().getParcelableExtra("route_poi_item");
             List<BusStationItem> busStationItems = poiItem.getBusStationItems();
-            // Only the first station is used. An empty list, or a null first entry, leaves
+            // The first station is the default choice. An empty list, or a null first entry, leaves
             // busStationItem null and leads to the closing dialog.
             if(busStationItems != null && busStationItems.size() > 0 && busStationItems.get(0) != null){
                 busStationItem = busStationItems.get(0);
@@ -166,20 +231,20 @@
             // for no location.
             return;
         }
-        targetName = poiItem.getTitle();
-        // The target comes from the PoiItem's point, not from the bus station item.
-        targetPos = new LatLng(poiItem.getLatLonPoint().getLatitude(),  poiItem.getLatLonPoint().getLongitude());
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        buildStops();
+        addStopMarkers();
+        aMap.setOnMarkerClickListener(this::onStopMarkerClick);
+
+        // Registers this activity for results; only reverse-geocode results are handled.
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        // The stops are rebuilt from the same extra in the same order, so a saved index still fits.
+        // This must follow the geocoder setup because choosing a stop looks up its address.
+        selectStop(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STOP_INDEX, 0));
         aMap.moveCamera(CameraUpdateFactory
             .newLatLngZoom(
                 targetPos, 17));
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.addMarker(new MarkerOptions().position(targetPos)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).anchor(0.5f, 0.5f));
-
-        // Registers this activity for results; only reverse-geocode results are handled.
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        addressTxt.setText(busStationItem.getBusStationName());
         navigationDialog = new NavigationDialog(this, getSupportFragmentManager());
         navigationImg.setOnClickListener(view -> navigateToCurrentLocation(view));
 
@@ -217,6 +282,7 @@
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // geocoderSearch is null when the station data was missing, so the query is then skipped.
         if (geocoderSearch != null) {
+            addressPoint = latLonPoint;
             geocoderSearch.getFromLocationAsyn(query);
         }
     }
@@ -231,6 +297,10 @@
         // On success with a formatted address, shows that address plus a "nearby" suffix;
         // otherwise shows the station name with the same suffix. Error codes are only logged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Another stop may have been chosen meanwhile; only the latest request counts.
+            if (!isLatestAddressResult(result)) {
+                return;
+            }
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
 
@@ -287,6 +357,92 @@
         }
     }
 
+    /**
+     * The first stop keeps the PoiItem's title and point; every further stop uses its own. Stops at
+     * exactly the same point share one entry, since only the top marker there could be tapped.
+     */
+    private void buildStops() {
+        List<BusStationItem> busStationItems = poiItem.getBusStationItems();
+        stationStops.add(new StationStop(busStationItem, poiItem.getTitle(), poiItem.getLatLonPoint()));
+        for (int i = 1; i < busStationItems.size(); i++) {
+            BusStationItem station = busStationItems.get(i);
+            // 没有坐标的站点无法标记
+            if (station == null || station.getLatLonPoint() == null) {
+                continue;
+            }
+            StationStop sameStop = findStopAt(station.getLatLonPoint());
+            if (sameStop != null) {
+                sameStop.addLines(station);
+            } else {
+                stationStops.add(new StationStop(station, station.getBusStationName(), station.getLatLonPoint()));
+            }
+        }
+    }
+
+    private StationStop findStopAt(LatLonPoint point) {
+        for (StationStop stop : stationStops) {
+            if (isSamePoint(stop.point, point)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    private void addStopMarkers() {
+        for (StationStop stop : stationStops) {
+            stationMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stop.point))
+                .title(stop.station.getBusStationName())
+                .snippet(stop.getLinesText())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).anchor(0.5f, 0.5f)));
+        }
+    }
+
+    private boolean onStopMarkerClick(Marker marker) {
+        int index = stationMarkers.indexOf(marker);
+        if (index < 0) {
+            // 不是站点标记（例如当前定位），保持地图默认行为
+            return false;
+        }
+        selectStop(index);
+        changeCamera(CameraUpdateFactory.newLatLng(targetPos), null, true);
+        return true;
+    }
+
+    /** 选中站点，名称、地址和导航目标随之更新 */
+    private void selectStop(int index) {
+        StationStop stop = stationStops.get(index);
+        selectedStopIndex = index;
+        busStationItem = stop.station;
+        targetName = stop.naviName;
+        targetPos = toLatLng(stop.point);
+        addressTxt.setText(busStationItem.getBusStationName());
+        for (int i = 0; i < stationMarkers.size(); i++) {
+            stationMarkers.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+        stationMarkers.get(index).setToTop();
+        stationMarkers.get(index).showInfoWindow();
+        // Cleared first, so a failed lookup never leaves the previous stop's address here.
+        detailedAddressTxt.setText("");
+        getAddress(stop.point);
+    }
+
+    /** A result without a query cannot be matched and counts as the latest. */
+    private boolean isLatestAddressResult(RegeocodeResult result) {
+        if (addressPoint == null || result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        return isSamePoint(addressPoint, result.getRegeocodeQuery().getPoint());
+    }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private void navigateToCurrentLocation(View view) {
         // Guards against the closing state, where the station data was missing.
         if(targetPos == null){
